The game-flow tests check a wrong first tap and a full clear of a level, but never the state partway through a level. Nothing checks that one correct tap leaves lives and input alone and takes that cell off the list still to find. Nothing checks that a wrong tap after such progress still costs a life and replays the level. Please cover that path.

Today the flow tests start with a fresh board in the random mode. They either tap every cell in order or make a wrong tap on the very first move. The wrong-tap case taps `getSortedCellList().last()` while three cells remain. It asserts that input stops, lives go from 3 to 2, the result text starts with "Wrong" and gridSize stays at 1. The help test shows that the list still to find shrinks from 3 to 2 when a cell is revealed. No test looks at a board after a single correct tap, though a player sees that state on every level. A regression there could go unnoticed. Examples are a correct tap that blocks input, one that leaves the cell in the sorted list, or a mistake counted differently once some cells are found.

I want a new test between the full-clear case and the wrong-tap case, built from the same helpers: `launch`, `play`, `tap`, `waitForLevelResult` and `levelResult`. I prefer a separate test over extending the wrong-tap test. That test pins a specific first-move situation, and mixing the two would blur which step failed. A helper for "tap the n-th cell" is also not worth it. The sorted list already names the next cell as `first()` and a wrong one as `last()`.

Here is the example in numbers. The random mode starts with 3 cells and 3 lives. Tapping the first sorted cell should leave lives at 3, `screen.inputEnabled` true and the sorted list at 2 entries. The tapped cell should no longer be in it. With two cells left, `last()` is still not the next one, so that tap is wrong. Input stops at once and lives drop to 2. After the level result, the text starts with "Wrong". A click on it keeps gridSize at 1, and input comes back for the same level. I check gridSize only after the click, as the existing wrong-tap test does, because I am not certain when it is updated on a loss.

The `contains(first)` check relies on the sorted list probably ordering by cell number. A removed cell is then reported as absent. That matches how the help test treats the list shrinking. I avoid asserting on the tapped button's enabled state or text after a correct tap, because no test here defines what a found cell looks like. I also avoid asserting on the score midway, since the score is only shown to be settled at the level result.

The header comment lists what the file covers, so it has to name the new case too. Otherwise it becomes incomplete. No other place needs to change. The test only reads state the other tests already read and calls helpers already in use.

@@ -1,7 +1,8 @@
 /*
- * Plays the game through GameScreen. It covers clearing a level, a wrong tap, the quit dialog, the
- * help button and the letters mode. It also covers losing the last life followed by a state
- * restore, and the rules for time bonus, cell placement, stopping sounds and extra lives.
+ * Plays the game through GameScreen. It covers clearing a level, a single correct tap followed by a
+ * wrong one, a wrong tap, the quit dialog, the help button and the letters mode. It also covers
+ * losing the last life followed by a state restore, and the rules for time bonus, cell placement,
+ * stopping sounds and extra lives.
  */
 package in.pelverex.braintraining;
 
@@ -49,6 +50,31 @@
         assertEquals("Level 2", ((TextView) screen.findViewById(R.id.levelText)).getText().toString());
         waitFor("the next level's cells", () -> screen.inputEnabled);
         assertEquals(4, game.game.getCellList().size());
+    }
+
+    @Test
+    public void aCorrectTapKeepsLivesAndAMistakeAfterItStillCostsOne() {
+        launch();
+        GameState game = play(R.id.random_number);
+        Cell first = game.getSortedCellList().first();
+        // The first cell in sorted order is the next one, so this tap is right. Lives stay at 3,
+        // input stays enabled and the cell leaves the list still to find, from 3 down to 2.
+        tap(first.getCellButton());
+        assertTrue(screen.inputEnabled);
+        assertEquals(3, game.lives);
+        assertEquals(2, game.getSortedCellList().size());
+        assertFalse(game.getSortedCellList().contains(first));
+        // With two cells left, the last one in sorted order is still not the next one, so this tap
+        // is wrong and costs a life just as on a fresh board.
+        tap(game.getSortedCellList().last().getCellButton());
+        assertFalse(screen.inputEnabled);
+        assertEquals(2, game.lives);
+        waitForLevelResult();
+        assertTrue(((TextView) screen.findViewById(R.id.resultText)).getText().toString().startsWith("Wrong"));
+        levelResult().performClick();
+        // The earlier correct tap does not count towards the level, so gridSize stays at 1.
+        assertEquals(1, game.gridSize);
+        waitFor("the level again", () -> screen.inputEnabled);
     }
 
     @Test
